The legacy Me tab is only checked with an empty store, where the follows count reads "0". Nothing shows that the count follows what the server actually stores. A test should seed one followed date, person and merchant and confirm the tab shows the combined count. The visitors count beside it should stay as it was. The seeding already used by the follows test should be shared rather than copied.

The only Me tab test, legacyMeTabShowsCountsAndLinks, runs against the store as it starts: two visitors and no follows for user 101. It asserts "2" for me_text_my_visitors_count and "0" for me_text_my_follows_count. A follows count of "0" is also what a screen would show if it never read the server's follows at all, or read the wrong list. So that assertion cannot tell a working count from a missing one, and the tab's reading of follows is effectively untested.

followedDateIsUnfollowed already seeds a useful state. Inside a block synchronized on host.server.store, it puts "d:101:1", "p:101:103" and "m:101:2" into store.follows, one follow for each of the dates, people and merchants tabs. Because each test gets its own Host, that seeding does not leak into other tests. A new test that needs the same state should not copy those three lines. I plan to move them into a private helper, seedFollows, with the explanatory comment moving onto it. followedDateIsUnfollowed then calls it, so its behaviour stays exactly the same. The new test calls it before launching MainActivity, so the tab loads its counts only after the follows exist.

The new test then switches to "tabMe" the same way the existing tab test does. It reads the two counts through the existing text helper. With the three seeded follows, the follows count should read "3" where the empty store gives "0". The visitors count should still read "2", since seeding follows touches no visitors. This rests on the count probably being the sum over all three kinds rather than one tab's list. Pinning that down is the point of the test. If the screen only counted people, it would show "1" and the test would expose that.

I considered adding the seeding and the extra assertions to legacyMeTabShowsCountsAndLinks itself. That would remove its zero-follows baseline, and its comment about the store having no follows for user 101 would become false. It would also mix two states into one test. A separate test keeps the empty-store case and the seeded case side by side, and the existing comment stays true. Seeding from inside the tab test after launch is no alternative either, because the counts are read when the tab loads.

For edge cases, the synchronized block has to stay around the puts, as it is now, because the server may be touching the store from its own thread. The timestamps stay System.currentTimeMillis() as before. Nothing in the tests depends on their value, only on the keys. No new imports are needed: MainActivity, TabHost and Intent are already imported and used in this form.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void legacyMeTabCountsSeededFollows() {
+        // The follows are seeded before the tab loads, so its counts read them from the server.
+        seedFollows();
+        host.launch(MainActivity.class, new Intent());
+        host.settle();
+        ((TabHost) host.view(android.R.id.tabhost)).setCurrentTabByTag("tabMe");
+        host.settle();
+        // One follow each of a date, a person and a merchant gives 3 together, and the visitors
+        // count is not touched by them.
+        assertEquals("3", text(R.id.me_text_my_follows_count));
+        assertEquals("2", text(R.id.me_text_my_visitors_count));
+    }
+
+    @Test
     public void visitorsCanBeFollowedAndInvited() {
         host.launch(MyVisitorsActivity.class, new Intent());
         host.settle();
@@ -216,32 +230,38 @@
 
     @Test
     public void followedDateIsUnfollowed() {
+        seedFollows();
+        host.launch(MyFollowsActivity.class, new Intent());
+        host.settle();
+        // The right button on the date row unfollows it, emptying the dates list and removing its
+        // key.
+        row(R.id.my_follows_list_view, "Bella").findViewById(R.id.my_follows_dates_list_row_btn_right).performClick();
+        host.settle();
+        assertEquals(0, ((ListView) host.view(R.id.my_follows_list_view)).getCount());
+        assertFalse(host.server.store.follows.containsKey("d:101:1"));
+        host.click(R.id.my_follows_btn_people);
+        host.settle();
+        // The people tab lists Chloe's row, which contains "31".
+        assertTrue(Host.texts(row(R.id.my_follows_list_view, "Chloe")).contains("31"));
+        host.click(R.id.my_follows_btn_merchants);
+        host.settle();
+        assertTrue(Host.texts(row(R.id.my_follows_list_view, "Lotus Dim Sum")).contains("88 Hennessy Road, Wan Chai"));
+    }
+
+    private String text(int id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one follow for each of the dates, people and merchants tabs, keyed by a letter, user
+     * 101 and the followed id.
+     */
+    private void seedFollows() {
         synchronized (host.server.store) {
-            // Seeds one follow for each of the dates, people and merchants tabs, keyed by a
-            // letter, user 101 and the followed id.
             host.server.store.follows.put("d:101:1", System.currentTimeMillis());
             host.server.store.follows.put("p:101:103", System.currentTimeMillis());
             host.server.store.follows.put("m:101:2", System.currentTimeMillis());
         }
-        host.launch(MyFollowsActivity.class, new Intent());
-        host.settle();
-        // The right button on the date row unfollows it, emptying the dates list and removing its
-        // key.
-        row(R.id.my_follows_list_view, "Bella").findViewById(R.id.my_follows_dates_list_row_btn_right).performClick();
-        host.settle();
-        assertEquals(0, ((ListView) host.view(R.id.my_follows_list_view)).getCount());
-        assertFalse(host.server.store.follows.containsKey("d:101:1"));
-        host.click(R.id.my_follows_btn_people);
-        host.settle();
-        // The people tab lists Chloe's row, which contains "31".
-        assertTrue(Host.texts(row(R.id.my_follows_list_view, "Chloe")).contains("31"));
-        host.click(R.id.my_follows_btn_merchants);
-        host.settle();
-        assertTrue(Host.texts(row(R.id.my_follows_list_view, "Lotus Dim Sum")).contains("88 Hennessy Road, Wan Chai"));
-    }
-
-    private String text(int id) {
-        return ((TextView) host.view(id)).getText().toString();
     }
 
     /** The shown row of the list that has this text. */
